A long screenshot of a RecyclerView can grow until the list ends, so a very long or endlessly loading list gives a huge merged image. Callers need an optional limit, in pixels, on total height. Without one, capturing should work as it does today.

Today isReachBottomEdge has one criterion: it returns the negation of canScrollVertically(1). As long as the list can move down, the answer is false, whatever totalHeight has grown to. A list that loads more rows as it scrolls may never give true, so nothing here bounds the height of the final image. The running total is already kept in totalHeight, but this check never consults it.

I want the limit to act in isReachBottomEdge, because that is where the helper already says whether another step down is possible. Trimming the result at merge time would be the alternative, but by then all the screens would already have been captured and held in memory. The limit is an optional setting with 0 as its default, and any value of 0 or less means no limit, so a caller that sets nothing gets exactly the canScrollVertically answer.

The arithmetic needs care. When the check runs, the screen on display is probably not yet counted in totalHeight, since the capture seems to belong to the step that follows, and that step then brings one more screen. So two view heights have to fit on top of the total. With a view of 1000 px, a limit of 3000 and a list that can still scroll, a total of 1000 gives 3000, which is not above the limit, so the answer is false both now and afterwards. At a total of 2000 the sum is 4000: the present line still returns false, the new one returns true, and the last screen brings the image to 3000.

A limit below two view heights refuses even the first step, leaving a single screen, which may itself exceed a very small limit; the setter's comment should say so. A test should pin the unset case, the exact fit and the first refusal. I still have to check whether the caller shows an end-of-list message on true, as its wording would then cover the limit too.

@@ -20,6 +20,7 @@
     private RecyclerView mRecyclerView;
     private int mScrollDistance;                 //滑动总高度
     private int totalHeight;                    //长截屏总高度
+    private int mMaxTotalHeight;                //长截屏高度上限，0表示不限制
     private RecyclerView.OnScrollListener mListsener;
 
     @Override
@@ -60,7 +61,21 @@
     @Override
     boolean isReachBottomEdge() {
         // canScrollVertically(1) is false once the list cannot move further down.
-        return !mRecyclerView.canScrollVertically(1);
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Neither the screen showing now nor the one after the next step is in totalHeight yet,
+        // so both must still fit under the limit.
+        return mMaxTotalHeight > 0 && totalHeight + 2 * mViewHeight > mMaxTotalHeight;
+    }
+
+    /**
+     * Limits the height of the long screenshot, in pixels. A step down that could pass the limit
+     * is refused as if the list had ended. One screen is always captured, even if it is higher
+     * than the limit. 0 or less means no limit, which is the default.
+     */
+    public void setMaxTotalHeight(int maxTotalHeight) {
+        mMaxTotalHeight = maxTotalHeight;
     }
 
     @Override
